The map helper in ComposeUtils accepts a content description and a merge-descendants flag, but neither has any effect. A screen that describes its map to screen readers gets a map without that description, and nothing tells the caller so. Both values should reach accessibility services. A call that passes no description and does not ask for merging should get the same map as today.

The KDoc of googleMap lists merge descendants and content description among its parameters. The body, however, hands GoogleMap only five things: the modifier, cameraPositionState, properties, uiSettings and mapContent. The two accessibility values are therefore accepted and then dropped. The @Suppress for UNUSED_PARAMETER above the function keeps the compiler from pointing this out. The KDoc excuses only the listeners and the content padding, so a caller has every reason to believe that a description works.

GoogleMap is called with no argument for a description, so the modifier is the natural carrier. Compose UI already has the semantics modifier, which takes a mergeDescendants flag and a block where contentDescription can be set. That covers both values without touching GoogleMap. I could wrap the map in a Box that carries the semantics instead, but that adds a layout node and may change how the caller's size modifiers apply. This approach assumes that GoogleMap applies its modifier to its root layout, which is probably so but still has to be checked.

Take a call with the description "Office location" and merging off. Today GoogleMap receives the caller's modifier as it came, and the text "Office location" goes nowhere. With the change, it receives that modifier followed by a semantics modifier whose contentDescription is "Office location", and a screen reader can announce it. Now take a call with a null description and merging off. Today the caller's modifier is passed on, or the empty Modifier if the caller gave null. That must stay exactly so, and the helper therefore returns its argument untouched in this case.

The two values are independent, which leaves the mixed case of a null description with merging on. There the semantics modifier is still wanted, but it must not set a description, so the null check sits inside the block as well. I treat only null as absent and pass an empty string through, because the caller chose it and I have no grounds to reinterpret it. The semantics go after the caller's own modifier, so the order of whatever the caller chained is kept.

I put the logic in a private function, so that the early return and the null check do not crowd the composable lambda. Its parameter is called description rather than contentDescription. With the same name, the parameter would hide the semantics property that the block has to assign. The signature of googleMap does not change, so the existing call in UiHelpers still compiles. That call sees a difference only if it already passes a description or asks for merging, which is the purpose of this work. The KDoc should also say where the two values end up.

A Compose UI test should pin this down through googleMap itself. With "Office location" passed, a node with that content description should be found. With a null description and merging off, no extra semantics should appear. With merging on and a null description, the node should merge its descendants and carry no description of its own.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /** Compose helpers called in their compiled form (the composer comes as an argument). */
 object ComposeUtils {
@@ -31,6 +33,9 @@
      * The map (maps-compose's GoogleMap, here its stand-in) in compiled form: modifier, merge
      * descendants, camera state, content description, options factory, properties, UI settings, the
      * listeners and content padding the stand-in has no map for, and the map's content.
+     *
+     * The content description and the merge descendants flag reach accessibility services as
+     * semantics on the map's modifier; without either, the modifier is passed on as it is.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun googleMap(
@@ -42,9 +47,24 @@
     ) {
         val mapContent: (@Composable () -> Unit)? =
             if (content == null) null else { { (content as Function2<Composer, Int, Any?>).invoke(androidx.compose.runtime.currentComposer, 0) } }
+        val mapModifier = withMapSemantics(modifier ?: androidx.compose.ui.Modifier, mergeDescendants, contentDescription)
         val body: @Composable () -> Unit = {
-            com.google.maps.android.compose.GoogleMap(modifier ?: androidx.compose.ui.Modifier, cameraPositionState, properties, uiSettings, mapContent)
+            com.google.maps.android.compose.GoogleMap(mapModifier, cameraPositionState, properties, uiSettings, mapContent)
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 1)
     }
+
+    /**
+     * [modifier] followed by the map's semantics: [description] for screen readers, if there is one,
+     * and whether the map's descendants are merged into one node. With no description and nothing
+     * to merge, [modifier] itself.
+     */
+    private fun withMapSemantics(
+        modifier: androidx.compose.ui.Modifier, mergeDescendants: Boolean, description: String?,
+    ): androidx.compose.ui.Modifier {
+        if (description == null && !mergeDescendants) return modifier
+        return modifier.semantics(mergeDescendants) {
+            if (description != null) contentDescription = description
+        }
+    }
 }
